The company search in the assets picker gives different results depending on the phone's language. Both the typed text and each company name are lower-cased using the device's default locale. On a Turkish-language device a name in capitals such as "INFO Systems" is not found when the user types "info". On other devices a name starting with "İ" cannot be found by typing a plain "i".

Matching should stay case-insensitive and behave the same on every device. Users in affected locales currently get empty or incomplete lists for names that are plainly there.

The filter lower-cases the query with `charSequence.toString().toLowerCase()`. In the loop it keeps a company when `company.getName().toLowerCase().contains(filterData)`. Both calls use the no-argument `toLowerCase()`, which applies the device's default locale. The comment above the matching promises a case-insensitive substring test, and it holds on an English device. It stops holding once the locale's case rules differ from the plain ASCII ones.

The clearest case is Turkish. There the lower case of "I" is the dotless "ı", not "i". Take a company called "INFO Systems" and the query "info". Today the name becomes "ınfo systems" and the query stays "info", so `contains` is false and the company vanishes from the list. The user typed exactly what the name says, only in lower case. Typing "INFO" works, because both sides turn into "ınfo". So the result also depends on how the user happened to capitalise.

The second case is length. In the root or an English locale, `"İ".toLowerCase()` yields two characters: "i" followed by a combining dot. A name such as "İstanbul Ltd" becomes "i̇stanbul ltd". Its first "i" is no longer next to the "s", so the query "istanbul" does not match. Lower-casing whole strings can shift characters against each other, and a substring search on the results is then unreliable.

One obvious repair is to pass a fixed locale to both `toLowerCase` calls. That makes the outcome the same on every device, but the second problem stays: "İ" still expands to two characters and "istanbul" still misses "İstanbul Ltd". Another option is to lower-case with the device locale and upper-case as a fallback. That doubles the allocations and still leaves odd pairs. I prefer to stop transforming whole strings altogether. `String.regionMatches(true, ...)` compares character by character. For each pair it tries `Character.toUpperCase` and then `Character.toLowerCase`, neither of which looks at the locale. It never changes lengths, so positions in the name and the query stay aligned.

So I add a small private static helper, `containsIgnoreCase(name, query)`. It slides the query across the name and asks `regionMatches(true, start, query, 0, query.length())` at each start position, from 0 up to `name.length() - query.length()` inclusive. When the query is longer than the name that bound is negative, the loop never runs and the result is false, the same as `contains` gives today. The query itself is no longer lower-cased: `filterData` becomes the plain `charSequence.toString()`, and the loop condition calls the helper instead of lower-casing and calling `contains`. The helper lives in the adapter because matching company names is this adapter's job, and it needs no new import.

Working the examples through the new lines: for "INFO Systems" and "info", at start 0 each pair compares equal after upper-casing ('I' and 'i' both become 'I'), so the company stays on a Turkish device and on every other one. For "İstanbul Ltd" and "istanbul", the first pair fails the upper-case test ('İ' stays 'İ', 'i' becomes 'I'). It passes the lower-case test, because `Character.toLowerCase('İ')` is the single character 'i' and `Character.toLowerCase('I')` is 'i'. The rest of the word matches directly, so the company is kept. The documented example still works: "LABS" against "Blue Labs" fails at starts 0 to 4 and matches at start 5.

The empty-query branch must behave exactly as before. `filterData.isEmpty()` on the un-lowered string gives the same answer as before, because lower-casing never turns a non-empty string into an empty one. The branch still hands back `filterCompanyList` itself rather than a copy, which the existing comment promises and which I keep in the updated comment. `publishResults` is untouched. The field that is bound and counted is still replaced and the whole view is still refreshed, so callers see no difference apart from which rows survive a query.

For ASCII names on an English device the new test accepts exactly the same pairs as before. The item counts that the picker test asserts after its queries therefore stay the same, assuming its fixture names are plain ASCII, which is probably so. The new comparison is somewhat broader for a few non-ASCII letters. For example, the Greek final sigma now matches an ordinary sigma, since both upper-case to the same letter. That fits the intent of case-insensitive search and does not narrow any result that matched before.

A test should pin the locale behaviour directly. It can set `Locale.setDefault` to Turkish, build the adapter over a list holding a company named "INFO Systems", filter with "info", and expect one item. Today that gives zero. A second case in the default locale should filter "istanbul" against "İstanbul Ltd" and expect a match. Further cases should confirm that a query longer than every name gives zero items and that an empty query still restores the full count. The test must restore the default locale afterwards so that other tests are not affected.

I also update the two comments that describe matching. The one inside `performFiltering` now says that the comparison is made character by character and does not depend on the device language. The class header gains one sentence saying the same, so anyone reading the file from the top knows the filter is locale-independent.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of CompanyAsset rows in the res_assets layout. It hands the shared
  * CompanyListener to every CompanyViewHolder it creates, so row events reach the owner. The filter
  * narrows companyList, which is the list bound and counted, by searching filterCompanyList, which
- * keeps the complete list from the constructor. It then refreshes the whole view.
+ * keeps the complete list from the constructor. It then refreshes the whole view. Names match the
+ * query case-insensitively, character by character, so the device language does not change which
+ * rows survive.
  */
 package jci.nekhop.com.jciconnect.adapter.assetsAdapter;
 
@@ -56,22 +58,38 @@
 
         return companyList.size();
     }
+
+    // Case-insensitive substring test that compares character by character, so the result does not
+    // depend on the device language. Lower-casing whole strings with the default locale breaks in
+    // Turkish, where "I" becomes a dotless "ı" and no longer matches a typed "i", and it can change a
+    // string's length, as "İ" turns into two characters elsewhere and shifts the rest of the name.
+    private static boolean containsIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the name: the query "LABS"
-                // keeps a company named "Blue Labs". An empty query yields the unfiltered list
-                // object itself, not a copy.
-                String filterData = charSequence.toString().toLowerCase();
+                // keeps a company named "Blue Labs". The comparison is made character by character
+                // and does not depend on the device language, so "info" also keeps "INFO Systems"
+                // on a Turkish device. An empty query yields the unfiltered list object itself,
+                // not a copy.
+                String filterData = charSequence.toString();
                 ArrayList<CompanyAsset> filtered;
                 if (filterData.isEmpty()) {
                     filtered = filterCompanyList;
                 } else {
                     ArrayList<CompanyAsset> filteredList = new ArrayList<>();
                     for (CompanyAsset company : filterCompanyList) {
-                        if (company.getName().toLowerCase().contains(filterData)) {
+                        if (containsIgnoreCase(company.getName(), filterData)) {
                             filteredList.add(company);
                         }
                     }
